Once a photo is attached to a booth push, the user cannot take it off again. Confirming the photo picker with nothing selected is accepted as a valid choice, but the screen then fails instead of dropping the photo. Confirming an empty selection should detach the photo and bring back the placeholder, so that a push can still go out without an image.

The picker callback accepts any selection where `uriList.size < 2`, and that includes a size of 0. In that branch it clears both `postUriList` and `postPhotoList`, and then the preview code reads `postPhotoList[0].photo` without checking that there is an element. So an empty selection is let through as valid, but the code after it assumes exactly one photo. The cause is the preview step, not the size check: an empty selection is a sensible way to say "no photo", and only the drawing code has no answer for it.

Take a user who has one photo attached, reopens the picker, deselects it and confirms. `uriList` has size 0, both lists are emptied, and `postPhotoList[0]` throws an `IndexOutOfBoundsException`, before `ivPhotoItem` or `ivPhotoImage` is touched. With the new lines, `postPhotoList.firstOrNull()` gives null, Glide clears `ivPhotoItem`, and `ivPhotoImage` becomes visible again. With one URI selected, the same call returns the single `Photo`, which is loaded with the same cross-fade as now, and `ivPhotoImage` is set to `View.GONE` as before.

I considered rejecting an empty selection with a toast, as the branch for too many images does. That would stop the exception but still leave no way to undo an attachment. A separate remove button would need a layout change and a new handler, while the picker already lets the user express the choice. I also prefer one function that derives the preview from `postPhotoList` over a special case in the callback, because both the lists and the two views then follow the same path for zero and one photo. The click handlers that the generated binding calls keep their names and signatures.

Hiding `ivPhotoItem` or only showing the placeholder is not enough. A Glide load for the earlier photo may still be running, and it could put that image back after the user has removed it. `Glide.with(this).clear(binding.ivPhotoItem)` cancels such a load and also drops the image already displayed. If nothing was ever attached, the clear has nothing to do and the placeholder is simply set to visible, which is probably its state when the screen opens. Because `postUriList` is emptied in the same branch, the preview and the list meant for sending agree; I take it that the server side accepts a push without images, since nothing has to be picked before submitting.

A test should run the callback with one URI and then with an empty list. It should check that both lists are empty, that `ivPhotoItem` has no drawable and that `ivPhotoImage` is visible. It should also pick a photo again afterwards and check that the placeholder hides, and confirm that an empty selection on a fresh screen does not throw. It still has to be checked on a device that the picker calls back when the user confirms with nothing selected.

@@ -146,7 +146,8 @@
                     .showMultiImage { uriList:List<Uri> ->
                         if (uriList.size < 2) {  //최대 한장
                             // The selection is copied first, so clearing postUriList cannot empty
-                            // it even if uriList refers to that same list.
+                            // it even if uriList refers to that same list. An empty selection is
+                            // valid too: both lists end up empty, which detaches the photo.
                             val tmpUriList = ArrayList<Uri>(uriList)
                             postUriList.clear()
                             postPhotoList.clear()
@@ -161,12 +162,7 @@
                                 postPhotoList.add(Photo(img, false, true))
                             }
 
-                            Glide.with(this@SendBoothPushActivity)
-                                .load(postPhotoList[0].photo)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.ivPhotoItem)
-                            // Hides the placeholder once the preview image is shown.
-                            binding.ivPhotoImage.visibility = View.GONE
+                            updatePushImagePreview()
                         } else {
                             Util.showToast("푸쉬 이미지는 1장만 가능합니다.", this@SendBoothPushActivity)
                         }
@@ -174,6 +170,29 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the preview match postPhotoList: the attached photo if there is one, otherwise the
+     * placeholder.
+     */
+    private fun updatePushImagePreview() {
+        val attached = postPhotoList.firstOrNull()
+
+        if (attached == null) {
+            // Clearing through Glide also cancels a load that is still running, so the removed
+            // photo cannot reappear afterwards.
+            Glide.with(this).clear(binding.ivPhotoItem)
+            binding.ivPhotoImage.visibility = View.VISIBLE
+            return
+        }
+
+        Glide.with(this)
+            .load(attached.photo)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivPhotoItem)
+        // Hides the placeholder once the preview image is shown.
+        binding.ivPhotoImage.visibility = View.GONE
     }
 
     fun onClickSubmitBoothPush(view:View) {
